When someone opens content into the app and picks a binder they can only view, the chooser does nothing they can see. The refusal goes to the log, the list stays open, and the tap looks as if it was missed, so people tap again or think the app is stuck. A refused binder should answer with brief feedback, visible and by touch, on the row that was tapped, or on the chooser as a whole when a newly created binder is refused. The chooser must still stay open and send no result, and accepted binders must behave as they do today.

Both ways of choosing a binder here, tapping a list item and getting a success callback for a new binder, end in returnBinderResult. Its first step is the write check. When super.canWrite(binder) is false it logs "onBinderClick(), you're viewer!" and returns. The comment above the check says so plainly: the chooser stays open and no result is sent. Keeping the chooser open is right, because the user can go on to pick another binder. What is missing is any sign of the refusal outside the log.

The cause is partly structural. returnBinderResult receives only the UserBinder, so at the moment it refuses it has no idea which view the user touched. onListItemClick does know: it holds the row as v, but passes only the binder on. If the refusal is to appear where the finger was, the view has to travel with the binder. I therefore give the private method a second parameter for the view that should show a refusal.

A short message is the obvious alternative. It would need wording, and wording in an app like this belongs in translated resources, which this class alone cannot supply. A hard-coded English sentence would be worse than none for many users. Closing the chooser with RESULT_CANCELED, as the null list item does, is also wrong here: it would throw away the whole operation over one unsuitable choice. Leaving view-only binders out of the list is a bigger decision, since people may then wonder where a binder went, and it would probably reach into the parent class and its adapter.

So I choose feedback that needs no words. The refused view swings sideways a few times, dims and comes back to full strength, and gives a haptic tick. A sideways shake is a familiar way of saying no, and it lands on the very row that was refused. The platform provides all the pieces: TranslateAnimation with a CycleInterpolator for the swing, AlphaAnimation for the dimming, AnimationSet to run them together, and performHapticFeedback for the tick, which follows the user's touch feedback setting and needs no permission.

Take a tap on a row whose binder is view-only. Under the present lines the keyboard is hidden, canWrite gives false, one warning is logged and the method returns; the row looks exactly as it did before. Under the new lines the same warning is logged and then the row reacts for 400 milliseconds. On a screen with density 2 the 8 dp swing is 16 pixels. Three full cycles fit into the duration, so the first peak to the right comes after about 33 milliseconds, and halfway through the row passes its normal position again. The opacity starts at 0.4, is at 0.7 halfway and ends at 1.

Take instead a row whose binder the user can write to. canWrite gives true, the refusal branch is skipped, and the method carries on to build its result as before; the extra parameter plays no part on that path. That matters because OpenInHelper and ShareReceiveHelper both open this fragment by its class name, and what they receive for an accepted binder must not shift. The refusal path still sends them nothing, so neither has to learn a new outcome.

The creation callback has no row to offer. Being refused there is unlikely, since the person who creates a binder can presumably write to it, but the check applies to that path too and it would be just as silent. I pass getView(), so the chooser as a whole shows the refusal. That call returns null when the fragment has no view, which is conceivable if the callback arrives late, so the method that shows the refusal simply returns in that case. With no screen left there is nobody to show it to, and the log line has already been written.

Impatient tapping is the other case to think through. Starting an animation on a view replaces the one in progress, so a second tap on the same row restarts the shake and nothing piles up. Neither animation keeps its final state, and both finish at the normal values anyway, zero offset and full opacity, so a row that the list later reuses for another binder does not stay shifted or dim. The set must not share one interpolator, because the cycling curve would make the opacity swing back and forth as well.

The comments have to follow. The header says that returnBinderResult ignores binders the user cannot write to, and the comment at the check says it logs and returns. Neither tells the full story once the user gets an answer, so both need new wording. One limit remains: someone relying on a screen reader gets the haptic tick but no spoken reason. That would need a proper translated text and is worth a separate step.

A test should pin down the refusal first: with canWrite giving false, a tap leaves an animation on the tapped row, and the activity gets no result and stays open. The counterpart is a writable binder, which starts no animation and returns RESULT_OK with the binder under "extra_open_in_binder". A third case calls the creation callback with a refused binder while the fragment has no view, and expects it to return quietly. The feel of the shake, its distance and speed, is better judged by hand on a phone and a tablet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a binder to receive content handed to the app, then returns that choice to
  * the calling screen. Tapping a list item and successfully creating a new binder both lead to
- * returnBinderResult. That method ignores binders the user cannot write to. Otherwise it closes
+ * returnBinderResult. That method refuses binders the user cannot write to: the chooser stays
+ * open, and the tapped row (or the whole chooser, for a new binder) shakes, dims for a moment
+ * and gives haptic feedback. Otherwise it closes
  * the adaptive UI with RESULT_OK and the binder wrapped under "extra_open_in_binder". The right
  * text button clears the open-in URIs held by ApplicationDelegate before the parent handles the
  * click.
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -27,6 +34,12 @@
 
 public class OpenInFragment extends SelectBinderFragment {
     private static final String logTag = OpenInFragment.class.getSimpleName();
+
+    // How a refused binder is shown: the view swings sideways and dims, then settles again.
+    private static final long REFUSAL_DURATION_MS = 400;
+    private static final float REFUSAL_SHAKE_DP = 8f;
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    private static final float REFUSAL_MIN_ALPHA = 0.4f;
 
     @Override
     protected boolean hasCurrentBinder() {
@@ -54,20 +67,54 @@
             return;
         }
 
-        returnBinderResult(binder);
+        // The tapped row goes along so that a refusal can be shown on it.
+        returnBinderResult(binder, v);
     }
 
     @Override
     public void onNewBinderCreateSuccess(UserBinder binder) {
         Log.v(logTag, "onNewBoardCreated()");
-        returnBinderResult(binder);
+        // A new binder has no tapped row, so a refusal is shown on the whole chooser.
+        returnBinderResult(binder, getView());
     }
 
-    private void returnBinderResult(UserBinder binder) {
-        // For a binder the user can only view, this logs and returns, so the chooser stays open
-        // and no result is sent.
+    /**
+     * Shows the user that a binder was not accepted. The view shakes and fades back in, and the
+     * device gives a haptic tick if the user's settings allow it, so the chooser is seen to have
+     * reacted although it stays open.
+     *
+     * @param target the tapped row, or the chooser's own view if there is no row; may be null
+     */
+    private void showRefusal(View target) {
+        // getView() returns null while the chooser has no view; there is nothing to animate then.
+        if (target == null)
+            return;
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The distance is given in dp so that the swing looks alike on every screen density.
+        float distance = REFUSAL_SHAKE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles start and end at zero, so the view comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+
+        AlphaAnimation fade = new AlphaAnimation(REFUSAL_MIN_ALPHA, 1f);
+
+        // false: each animation keeps its own interpolator.
+        AnimationSet refusal = new AnimationSet(false);
+        refusal.addAnimation(shake);
+        refusal.addAnimation(fade);
+        refusal.setDuration(REFUSAL_DURATION_MS);
+        // Another tap on the same row replaces a running animation and starts over.
+        target.startAnimation(refusal);
+    }
+
+    private void returnBinderResult(UserBinder binder, View refusalTarget) {
+        // For a binder the user can only view, this logs, shows the refusal on refusalTarget and
+        // returns, so the chooser stays open and no result is sent.
         if (!super.canWrite(binder)) {
             Log.w(logTag, "onBinderClick(), you're viewer!");
+            showRefusal(refusalTarget);
             return;
         }
 
